When the captured kind is neither of the two known incident screens, replaying it is silently treated as the incident info screen. That shows the wrong screen or fails with a misleading cast error. An unrecognised kind should be rejected with a clear error that states its value.

invoke picks the screen to replay from kind, but only the contact form has its own label. The incident info screen sits under default, so it doubles as the fallback for every other value. The comment there admits this: any kind other than 0 lands in that branch, even though the constructors only set 0 or 1. Nothing produces a third value today, so this is about an invalid value being mistaken for a valid one, most likely when somebody adds another screen and forgets its branch.

The outcome of that mistake depends on state. With kind 2 and a FenveTraUiState, the cast to IncidentInfoUiState.Success throws a ClassCastException that speaks of state types and says nothing about the kind. With kind 2 and a null state, the cast succeeds and IncidentInfoScreen is called for something that never was that screen. With kind 2 and a real Success, the wrong screen is replayed without any complaint.

I give the incident info screen an explicit case 1 and let default throw an IllegalStateException whose message ends in the number. For kind 2 all three situations then give "Unknown incident screen kind: 2", before p1 or p2 is cast. Kind 1 runs the same body as before. I considered checking the type of state instead, since the two types differ, but a null state would slip past that and the real fault is the kind. Returning Unit quietly for an unknown kind is also wrong, because the screen would simply not be recomposed and nobody would learn why. IllegalStateException fits better than IllegalArgumentException, as the bad value is held by the object and is not passed to invoke.

The comment about other kinds falling through becomes false, so it has to change too, and the method comment should mention the exception. A test should pin that both constructors still reach their own screen, and that a kind of 2, probably forced in by reflection because no constructor accepts a kind, fails with the number in the message.

@@ -93,6 +93,8 @@
 
     /**
      * p2 is only type-checked; the flags passed on come from the stored fields.
+     *
+     * @throws IllegalStateException if kind is neither 0 nor 1; no screen is called in that case
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -109,9 +111,9 @@
                 FenveTraForm.FenveTraContent(uiState, this.navigateToBack, this.navigateToNext, this.navigateTo, this.clickOnHelpCenter, this.onProfileReport, this.clickOnProfileLink, this.clickOnProfileReport, this.clickOnFiledAnIncident, this.clickOnContactForm, this.modifier, composer, updatedChanged, this.defaultFlags);
                 break;
             }
-            // Any kind other than 0 lands here, though the constructors only ever set 0 or 1. The
-            // cast requires state to be an IncidentInfoUiState.Success.
-            default: {
+            // Only the constructor taking an IncidentInfoUiState.Success sets kind 1, so the cast
+            // gets back the type that was stored.
+            case 1: {
                 IncidentInfoUiState.Success success = (IncidentInfoUiState.Success) this.state;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -124,6 +126,11 @@
                 IncidentInfoScreenKt.IncidentInfoScreen(this.navigateToBack, this.navigateToNext, this.navigateTo, this.clickOnHelpCenter, this.clickOnProfileLink, this.clickOnFiledAnIncident, this.clickOnContactForm, this.onProfileReport, this.clickOnProfileReport, success, this.modifier, composer, updatedChanged, updatedDefault);
                 break;
             }
+            // The constructors only ever set 0 or 1. Anything else means a screen was added
+            // without a branch here, and replaying another screen in its place would hide that.
+            default: {
+                throw new IllegalStateException("Unknown incident screen kind: " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
